The job-seeker list is fragile when dates come back in an unexpected shape. Any startDate, endDate or createDate shorter than ten characters throws while a row is bound, which takes down the whole list. If the dates cannot be parsed, the expectations line is never set on that bind, so a recycled row keeps showing the previous seeker's pay, food, room and day count.

Every row should render whatever it gets. Short dates should be shown as they come. When the day count cannot be worked out, the expectations line should still show this seeker's pay, food and room, just without the count.

Today bindView formats three dates by slicing them directly. tv_time gets startDate.substring(5, 10) + "~" + endDate.substring(5, 10). The day count is fed startDate.substring(0, 10) and endDate.substring(0, 10). tv_date gets createDate.substring(0, 10). The javadoc on bindView states the assumption openly: these strings need at least ten characters. Nothing enforces it, though. A date such as "2023-6-1" throws StringIndexOutOfBoundsException inside bindView, and an exception thrown while the adapter binds a row brings the list down rather than one row.

The second weakness is in the try/catch around tv_note. Both branches call DateUtils.getCalculatDays inside the string concatenation. If it throws ParseException, the concatenation never finishes, setText is never called, and the catch only prints the stack trace. In a list the item views are reused, so the TextView still holds whatever the last row bound into it put there. The row shows the right name and phone but the wrong seeker's expectations. That is worse than showing nothing, because it looks like real data.

I want to pull the date formatting into small helpers that do the slicing only when the string is long enough. getDay returns the first ten characters when there are at least ten, the string itself when it is shorter, and an empty string for null. getMonthDay takes that day and returns characters 5 to 9 only when the day is exactly ten characters long; otherwise it returns the day unchanged. getShortRange joins two of those with "~", so tv_time keeps its current look for well-formed dates. tv_date goes through getDay, and the day count is fed getDay of each end.

For the note, I considered keeping the two nearly identical concatenations and moving the setText out of the try. That still leaves two copies of the same sentence that differ only by the food item. Instead, getNote builds the text with a StringBuilder. It always starts with "求职期望：" and the amount followed by "元/天、", appends isFoods and "、" only when isFoods is not "暂无", then appends isRoom. Only after that does it try the day count. The day suffix ("、" + days + "天") is built as a complete string inside the try and appended only if the call returns. That way a failure cannot leave a dangling separator. The catch keeps the existing e.printStackTrace(), in the file's own style, and the method returns whatever it has built. bindView then calls setText on tv_note unconditionally, so a recycled row always gets this row's text.

Example one is a well-formed row: startDate "2023-06-01 08:00:00", endDate "2023-06-05 18:00:00", amout 200, isFoods "包吃", isRoom "包住". Today tv_time reads "06-01~06-05" and the note reads "求职期望：200元/天、包吃、包住、" followed by the day count and "天". With the helpers, getDay gives "2023-06-01" and "2023-06-05". getMonthDay gives "06-01" and "06-05". getCalculatDays gets the same two ten-character strings it gets today. Both texts come out identical. With isFoods "暂无", the food part is skipped exactly as the existing first branch does.

Example two has startDate "2023-6-1". Today substring(5, 10) on an eight-character string throws before tv_time and the rest of the row after it are set. With the change, getDay returns "2023-6-1" whole, because it is shorter than ten characters, and getMonthDay passes it through unchanged. tv_time therefore shows "2023-6-1~" plus the formatted end date. getCalculatDays receives "2023-6-1". Whether that parses depends on DateUtils' pattern; it probably does for a lenient yyyy-MM-dd parse. If it does not, the note still reads "求职期望：200元/天、包吃、包住" with no day count, rather than the previous row's text.

A null date used to throw NullPointerException at the substring call. Now getDay turns it into an empty string, so tv_time or tv_date is blank for that field. The day count is attempted with an empty string, which a SimpleDateFormat-style parser rejects with ParseException, so the count is simply omitted. If DateUtils fails in some other way on empty input, that would still surface. It has to be checked, but I am not adding broader catches, so the existing error handling stays as it is. The phone number, name, avatar, type and location lines are untouched, as is the confirm-then-call flow through showAlert and requestCall. The click listener still reads dataList.get(position).mobile when tapped.

Callers construct the adapter with a context and a list, as the seek-job tab fragment does, and nothing about the constructor or the overridden methods changes. No public name moves. The helpers are private, so nothing outside depends on them. The only behaviour a user notices is that malformed rows now render instead of crashing, and the expectations line no longer shows stale data. The bindView javadoc has to change, because its claim that dates need at least ten characters stops being a requirement. It should instead say how dates are trimmed.

A test should pin these cases down. A ten-plus-character start and end date produce "MM-dd~MM-dd" and the same note text as today, for both an isFoods of "暂无" and a real food value. A short date renders verbatim in tv_time and does not throw. A null createDate leaves tv_date empty. When the day count cannot be computed, tv_note is set to the text without the count and without a trailing "、", even on a view that previously held another row's note.

@@ -39,32 +39,21 @@
     }
 
     /**
-     * dataList and position are final so the phone listener can read them. startDate and endDate
-     * need at least 10 characters: characters 5 to 9 make the short range and characters 0 to 9
-     * feed the day count.
+     * dataList and position are final so the phone listener can read them. Dates are cut down to
+     * their first 10 characters when they are that long; shorter dates are shown and counted as
+     * they are, so a malformed row still renders instead of failing the whole list.
      */
     @Override
     public void bindView(BaseListViewHolder holder, final List<JobBean.ListBean> dataList, final int position) {
         GlideUtils.showCircleImage(mContext, dataList.get(position).photo, (ImageView) holder.getViewById(R.id.iv_head));
         ((TextView) holder.getViewById(R.id.tv_type)).setText(dataList.get(position).useType);
         ((TextView) holder.getViewById(R.id.tv_location)).setText(dataList.get(position).address);
-        ((TextView) holder.getViewById(R.id.tv_time)).setText(dataList.get(position).startDate.substring(5, 10) + "~" + dataList.get(position).endDate.substring(5, 10));
-        try {
-            // When isFoods is "暂无", the food item is left out of the note, giving only the amount,
-            // the room and the day count.
-            if ("暂无".equals(dataList.get(position).isFoods)) {
-                ((TextView) holder.getViewById(R.id.tv_note)).setText("求职期望：" + dataList.get(position).amout + "元/天、" + dataList.get(position).isRoom + "、" + DateUtils.getCalculatDays(dataList.get(position).startDate.substring(0, 10), dataList.get(position).endDate.substring(0, 10)) + "天");
-            } else {
-                ((TextView) holder.getViewById(R.id.tv_note)).setText("求职期望：" + dataList.get(position).amout + "元/天、" + dataList.get(position).isFoods + "、" + dataList.get(position).isRoom + "、" + DateUtils.getCalculatDays(dataList.get(position).startDate.substring(0, 10), dataList.get(position).endDate.substring(0, 10)) + "天");
-            }
-        } catch (ParseException e) {
-            // If the dates can't be parsed, tv_note is not set on this bind and only the stack
-            // trace is printed.
-            e.printStackTrace();
-        }
+        ((TextView) holder.getViewById(R.id.tv_time)).setText(getShortRange(dataList.get(position).startDate, dataList.get(position).endDate));
+        // tv_note is always set so a recycled row never keeps the previous row's expectations.
+        ((TextView) holder.getViewById(R.id.tv_note)).setText(getNote(dataList.get(position)));
         ((TextView) holder.getViewById(R.id.tv_name)).setText(dataList.get(position).userName);
         ((TextView) holder.getViewById(R.id.tv_phone)).setText(HideNumberUtils.getStarMobile(dataList.get(position).mobile));
-        ((TextView) holder.getViewById(R.id.tv_date)).setText(dataList.get(position).createDate.substring(0, 10));
+        ((TextView) holder.getViewById(R.id.tv_date)).setText(getDay(dataList.get(position).createDate));
         holder.getViewById(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +61,26 @@
                 showAlert(dataList.get(position).mobile);
             }
         });
+    }
+
+    /**
+     * Builds the expectations line. When isFoods is "暂无", the food item is left out. If the dates
+     * can't be parsed, the day count is left out and only the stack trace is printed.
+     */
+    private String getNote(JobBean.ListBean bean) {
+        StringBuilder note = new StringBuilder("求职期望：");
+        note.append(bean.amout).append("元/天、");
+        if (!"暂无".equals(bean.isFoods)) {
+            note.append(bean.isFoods).append("、");
+        }
+        note.append(bean.isRoom);
+        try {
+            String days = "、" + DateUtils.getCalculatDays(getDay(bean.startDate), getDay(bean.endDate)) + "天";
+            note.append(days);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return note.toString();
     }
 
     private void showAlert(final String mobile) {
@@ -94,4 +103,27 @@
             }
         });
     }
+
+    /**
+     * The first 10 characters of a date when it is that long, the date itself when shorter, and an
+     * empty string when there is none.
+     */
+    private String getDay(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() >= 10 ? date.substring(0, 10) : date;
+    }
+
+    /**
+     * Characters 5 to 9 of a full day, otherwise the day as it is.
+     */
+    private String getMonthDay(String date) {
+        String day = getDay(date);
+        return day.length() == 10 ? day.substring(5, 10) : day;
+    }
+
+    private String getShortRange(String startDate, String endDate) {
+        return getMonthDay(startDate) + "~" + getMonthDay(endDate);
+    }
 }
